A phone on an unlock authorization that holds only blanks is read back as if it were a real number, and blanks around a number come back with it. The emptiness check in the Bluetooth lock authorization flow then takes such a row for one with a phone. A blank phone should read as empty and surrounding blanks should be gone. Unset phones and inner spacing stay as they are.

Today getPhone returns the phone field exactly as it is held. The class is a plain row object, so nothing between the stored value and the reader asks whether the text contains a number at all. That matters because BleLockAuthPresenter decides on TextUtils.isEmpty(authUnlockData.getPhone()), and that check is true only for null or a zero-length string. A phone made of two spaces has length two, so the row is handled as though somebody could be reached on it.

I want the row itself to answer this properly instead of teaching each reader to strip the value. Within the class, the choice is between cleaning on the way in and cleaning on the way out. The class comment says createTimeString and authOnce have only getters, so rows are probably also filled by something that bypasses setters, such as a JSON mapper. Cleaning in getPhone covers a row however it was filled, and the held field keeps its raw text. The price is a short scan on each read, which is negligible for a string of this size.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A number pasted from a contact card or a web page can carry a no-break space, U+00A0, which trim() leaves in place. Character.isWhitespace also excludes that character, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Using the two together covers both groups, so I put them in one small private helper and walk inwards from each end of the string.

With a phone of two spaces, the present getter gives those two spaces and isEmpty is false. Under the new code the start index reaches 2, the end index is still 2, and the result is the empty string, so isEmpty is true. With " 5550100 " the present result keeps both spaces, and the new one is "5550100". A value such as "555 0100" comes back unchanged, because only the ends are examined; reformatting the number itself would be a separate decision. Null needs its own early return so that a phone never set still reads as null and the scan does not fail on it. An empty string simply stays empty.

The comment at the top of the class says it adds no logic beyond redefining getCreateTimeString, which stops being true, so it has to mention getPhone as well. Any code that saves a row through this getter will probably write the stripped number from then on; it is still ordinary text, so I see no format concern. Tests should pin down null, the empty string, spaces only, a tab or no-break space at either end, and a number with an inner space that must survive.

@@ -1,7 +1,8 @@
 /*
  * Plain row object over BaseBo's shared fields; most fields have a getter and setter, but
- * createTimeString and authOnce have only getters. The class adds no logic of its own beyond
- * redefining getCreateTimeString, which changes what callers of the BaseBo method see.
+ * createTimeString and authOnce have only getters. The class adds little logic of its own: it
+ * redefines getCreateTimeString, which changes what callers of the BaseBo method see, and
+ * getPhone leaves out blank characters around the number.
  */
 package com.zenlavex.homemate.bo;
 
@@ -93,8 +94,31 @@
         this.day = day;
     }
 
+    /**
+     * Blank characters around the number are left out, so a phone made only of them reads as the
+     * empty string. A phone that was never set still reads as null, and inner spaces stay.
+     */
     public String getPhone() {
-        return phone;
+        if (phone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isBlankChar(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setPhone(String phone) {
